A screen that has several attachments to send can only upload them one file at a time. Each upload asks our server for its own token and reports back separately, so the caller has to count callbacks and work out which key belongs to which file. Files of the same type started in the same millisecond can also end up with the same key.

Please let callers hand over a whole list of files and get one result at the end, with the keys in the order of the files and an empty key for each file that did not go up. Existing single uploads must behave exactly as they do now.

The class offers one upload per call. upLoadFile asks for a token, and in onSuccess it checks that the record is there, that code equals 1, that message is non-empty and that the path contains a dot. Then it puts that one file with that one token. The handler hears about that file and nothing else. This suits a screen with one PDF or one recording, and callers in the program do use it that way, passing a single path and a small lambda.

With several files the caller has to loop over that method. Five files then mean five token requests and five independent completions, which may arrive in any order. The handler receives a key, but that key is a prefix, a time and an extension, so nothing in it says which local file it stands for. Every caller would need its own counter and its own mapping from file to key, which is bookkeeping that belongs next to the upload itself.

The loop also has a quieter problem. The key in upLoadFile is qianZhui plus System.currentTimeMillis() plus the text from the last dot. Two .jpg files whose tokens come back within the same millisecond, with the prefix "img/" at time 12345, both get "img/12345.jpg". What the storage then does with the second one depends on the upload policy, but either way the two files cannot both be reachable under that key. A batch makes this much more likely than single uploads do.

So I want a list version, upLoadFiles, which takes the paths, the same prefix and the same UploadOptions, and answers once. UpCompletionHandler describes a single key with a single response, so it cannot carry the outcome. A small FilesCompletionHandler with one list of keys is enough. The list has one entry per path in the given order, and an empty string marks a file that was not uploaded, which extends the empty-key convention the class already uses for failures before an upload starts.

One token for the whole batch is sound as far as this code goes. getQnToken takes no arguments and the key is only made up after the token has arrived, so the token cannot be tied to a particular key. What I cannot settle from here is its lifetime: a long batch on a slow connection probably stays within it, but that should be checked with whoever runs the server. If a token did expire midway, the remaining files would come back with empty keys and the finished ones would keep theirs.

I upload the files one after another and not all at once. Starting them together would be faster on a good connection, but then completions could interleave, and I would need a counter and a pre-filled array to restore the order. In sequence, the number of keys collected so far is also the index of the next file, so upLoadNext needs no other state. It also keeps a phone from pushing several large videos over a weak link at the same time. Screens that want parallel uploads can still call the single method.

For a real upload the completion tells success through the response info, so I store the key only when info is present and isOK() holds, and an empty string otherwise. Merely passing the key through would be wrong here: the list carries no info, so a failed file would look uploaded. A failure does not end the batch either. The next file is still tried, because losing four good attachments over one unreadable one helps nobody.

Take the paths "/sdcard/a.jpg", "/sdcard/notes" and "/sdcard/b.pdf" with the prefix "img/", the first starting at 12345 and the last at 12400. Today that is three calls, three token requests and three callbacks, with an empty key for "/sdcard/notes" because it has no dot. With upLoadFiles it is one token request and, if both uploads succeed, one callback with "img/12345_0.jpg", an empty string and "img/12400_2.pdf". The dotless path keeps its position and the file behind it still goes up.

The index in the key settles the collision. Two .jpg files that both start at 12345 become "img/12345_0.jpg" and "img/12345_1.jpg" and no longer share a name. I keep this form to the batch and leave the put line in upLoadFile alone, since keys made for single uploads may already be stored and matched elsewhere. The underscore also means a batch key never equals a single-upload key that has the same prefix, time and extension.

A few edges need a decision. An empty list completes at once with an empty list, because asking the server for a token that nobody uses is pointless. If the token request fails or the record is not usable, the result is still as long as the input, with every key empty, so callers can index it without a special case. I also copy the incoming list first, as the token request is asynchronous and a screen may well remove an attachment while it is running.

The test for a usable token would now be needed in a third place. I move it into hasToken, along with the comment explaining that the token string travels in message, and let upLoadImg and upLoadFile call it. The conditions are the same and are evaluated in the same order, with the dot check still last in upLoadFile, so both methods take the same branch as before for every record. The toast in upLoadImg stays where it is.

Tests should pin the contract of the list: its length and order, an empty entry for a dotless path in the middle, an empty entry for a failed upload followed by a successful one, and all entries empty when code is not 1. They should also check that one batch asks for exactly one token, that an empty list asks for none, and that the handler fires once. For the existing methods it is enough to show that the key for a single file still has no index in it.

@@ -4,7 +4,8 @@
  * lazily created, shared Qiniu UploadManager. The caller's UpCompletionHandler receives the Qiniu
  * result, and also any failure before the upload starts, signalled as complete with an empty key
  * and null info and response. upLoadImg picks a .jpg or .mp4 extension from a flag, while
- * upLoadFile keeps the source file's own extension.
+ * upLoadFile keeps the source file's own extension. upLoadFiles does the same for a list of files,
+ * using one token for all of them and reporting all keys together to a FilesCompletionHandler.
  */
 package com.brarevex.ee.utils;
 
@@ -22,9 +23,21 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QiNiuUploadUtil {
     private static UploadManager uploadManager;
     public static final String TAG = "QiNiuUploadUtil";
+
+    /**
+     * Receives the outcome of upLoadFiles once every file has been dealt with. The list has one
+     * entry per given path, in the same order; a file that was not uploaded has an empty key.
+     */
+    public interface FilesCompletionHandler {
+        void complete(List<String> keys);
+    }
 
     /**
      * Created on first use with a default Configuration and reused afterwards, so both upload
@@ -61,10 +74,7 @@
 
                     @Override
                     public void onSuccess(QnTokenRecord qnTokenRecord) {
-                        // A token counts as valid only when code equals 1 and message is
-                        // non-empty; the token string itself is carried in message.
-                        if (qnTokenRecord != null && qnTokenRecord.code == 1
-                                && !TextUtils.isEmpty(qnTokenRecord.message)) {
+                        if (hasToken(qnTokenRecord)) {
                             upLoad(img, qianZhui, isImg, upCompletionHandler, uploadOptions, qnTokenRecord.message);
                         } else {
                             DebugUtil.toast(qnTokenRecord.message);
@@ -107,9 +117,7 @@
                         // Also requires a dot in the path, and the extension is everything from
                         // the last dot, e.g. "/sdcard/report.pdf" keeps ".pdf"; a path without any
                         // dot completes with an empty key.
-                        if (qnTokenRecord != null && qnTokenRecord.code == 1
-                                && !TextUtils.isEmpty(qnTokenRecord.message)
-                                && path.lastIndexOf(".") != -1) {
+                        if (hasToken(qnTokenRecord) && path.lastIndexOf(".") != -1) {
                             // 获取文件格式
                             getUploadManager().put(path, qianZhui + System.currentTimeMillis() + path.substring(path.lastIndexOf(".")), qnTokenRecord.message, upCompletionHandler, uploadOptions);
                         } else {
@@ -119,4 +127,71 @@
                 });
     }
 
+    /**
+     * Uploads the files one after another with a single token. A file that fails does not stop the
+     * ones after it; if no token is obtained, every key is empty. An empty list completes at once
+     * without asking for a token.
+     */
+    public static void upLoadFiles(final List<String> paths, final String qianZhui, final FilesCompletionHandler filesCompletionHandler, final UploadOptions uploadOptions) {
+        // Copied so that a caller changing its list during the upload cannot shift the results.
+        final List<String> files = new ArrayList<>(paths);
+        if (files.isEmpty()) {
+            filesCompletionHandler.complete(files);
+            return;
+        }
+        HttpUtil.getInstance().getQnToken()
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<QnTokenRecord>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        filesCompletionHandler.complete(new ArrayList<>(Collections.nCopies(files.size(), "")));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(QnTokenRecord qnTokenRecord) {
+                        if (hasToken(qnTokenRecord)) {
+                            upLoadNext(files, new ArrayList<>(), qianZhui, filesCompletionHandler, uploadOptions, qnTokenRecord.message);
+                        } else {
+                            filesCompletionHandler.complete(new ArrayList<>(Collections.nCopies(files.size(), "")));
+                        }
+                    }
+                });
+    }
+
+    private static void upLoadNext(List<String> files, List<String> keys, String qianZhui,
+                                   FilesCompletionHandler filesCompletionHandler,
+                                   UploadOptions uploadOptions, String token) {
+        // One key is collected per finished file, so their number is the index of the next file.
+        int index = keys.size();
+        if (index == files.size()) {
+            filesCompletionHandler.complete(keys);
+            return;
+        }
+        String path = files.get(index);
+        int dot = path.lastIndexOf(".");
+        if (dot == -1) {
+            keys.add("");
+            upLoadNext(files, keys, qianZhui, filesCompletionHandler, uploadOptions, token);
+            return;
+        }
+        // The index keeps the keys of one batch apart even within the same millisecond.
+        String name = qianZhui + System.currentTimeMillis() + "_" + index + path.substring(dot);
+        getUploadManager().put(path, name, token, (key, info, response) -> {
+            keys.add(info != null && info.isOK() ? name : "");
+            upLoadNext(files, keys, qianZhui, filesCompletionHandler, uploadOptions, token);
+        }, uploadOptions);
+    }
+
+    private static boolean hasToken(QnTokenRecord qnTokenRecord) {
+        // A token counts as valid only when code equals 1 and message is non-empty; the token
+        // string itself is carried in message.
+        return qnTokenRecord != null && qnTokenRecord.code == 1
+                && !TextUtils.isEmpty(qnTokenRecord.message);
+    }
+
 }
